Computing border-bottom-left-radius has two rough edges. First, compute assumes its input is always a list, so a plain single length that did not come through this property's own parse fails with a cast error instead of being treated as one radius for both axes. Second, compute pads a one-item list by appending to the very object it was given, so a declared '5px' quietly turns into a two-item value after its first computation. Compute should accept either form, always hand two radii to the inherited computation, and leave the declared value exactly as it was parsed.

Today parse builds a CssValueList with one item per reader in the chain and rejects more than two items. Compute then casts its value argument straight to CssValueList. If the list has one item, it calls addItem on that same list to repeat item 0, then passes the list to super.compute. The class comment and the comment in getInitialValue both describe this widening.

The in-place widening is the awkward part. getInitialValue builds a new list on every call, so mutating the initial value does no harm. A parsed declaration is different. The list returned by parse is very probably the object stored on the style, and compute receives that same object. After one computation, a declared '5px' holds two items. Anything that later reads the declared value, such as getCSSText when serialising, probably sees '5px 5px'. A second computation finds a length of two and adds nothing, so the list does not keep growing, but the declared value has already changed.

The cast is the other gap. The signature takes a CssValueBase, and nothing outside parse guarantees a list arrives. A value set directly on a style, or one handed over from elsewhere, may well be a single bare length. Right now that raises a ClassCastException. A single radius is a perfectly meaningful input for this property, and the file's own rule already says what it means: one value used for both axes.

I want compute to build a fresh list every time and pass that copy to super.compute. A private static helper next to compute keeps compute itself to one line and gives the normalisation a name. It works in three cases. A non-null value that is not a CssValueList is added twice to a new list. A CssValueList is copied item by item, and if it holds exactly one item, that item is added again. Any other length, zero or two, is copied as it is, so the inherited compute gets the same items it gets today.

I considered a smaller alternative: keep the cast and only copy the list before padding it. That fixes the mutation but leaves the bare-value crash. Wrapping the bare value in parse is no help either, because the bare value never passes through parse. Normalising at compute time covers both problems in one place.

Null needs care, because I do not want to change today's behaviour for it. At present a null value casts to a null list and fails with a NullPointerException on getLength. The bare-value branch therefore also checks value != null. A null skips that branch, is cast to CssValueList as before, and still fails on list.getLength(). parse, its error text and getInitialValue's result are all untouched. Only the comments that describe widening in place need rewording: the class header and the note in getInitialValue.

Some examples. For a declared '5px', the list holds one item. Today compute appends to it, super.compute receives [5px, 5px], and the declared list stays at two items afterwards. With the change, super.compute receives a new list [5px, 5px] and the declared list still has one item. For '4px 8px', both versions give super.compute [4px, 8px], and the new version passes a copy rather than the original. For a bare 5px value, today throws ClassCastException, and the new version passes [5px, 5px].

One assumption remains unchecked: super.compute probably does not rely on receiving the identical list object it would have stored. Nothing in this class suggests it does, since it already receives an object it could not have created itself. A test should parse '5px', compute it, and then assert that the declared value still has length 1 while the computed result reflects two radii. Another test should compute a bare CssValue.zeroLength and check that it succeeds where it currently throws. A third should confirm that a two-value declaration computes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Parses and computes border-bottom-left-radius as a list of one or two numeric values. parse runs
  * the inherited numeric parser on each reader in the chain and rejects more than two results.
- * compute pads a single value to two before passing the list to the inherited compute, so the
- * inherited compute receives two entries.
+ * compute builds a fresh list from the declared value, repeating a single radius (a one-item list
+ * or a bare value) so the inherited compute receives two entries; the declared value itself is
+ * never changed.
  */
 package com.belvovio.comparison.internal.css.property;
 
@@ -35,7 +36,8 @@
 
     @Override
     public CssValueBase getInitialValue() {
-        // A new one-item list is built on each call, and compute later widens it to two items.
+        // A new one-item list is built on each call; compute reads it as two items without
+        // changing it.
         return new CssValueList(new CssValueBase[] { CssValue.zeroLength });
     }
 
@@ -57,13 +59,32 @@
 
     @Override
     public CssValueBase compute(XmlElement2 element, ParseContext context, String propertyName, CssStyle style, CssValueBase value, int index) {
+        // The inherited compute always receives a fresh list, so computing never changes the
+        // declared value.
+        return super.compute(element, context, propertyName, style, toRadiusPair(value), index);
+    }
+
+    /**
+     * Builds a new list from a declared radius. A bare value, or a list holding one item, is used
+     * for both axes, so '5px' computes like '5px 5px'; a list with any other number of items is
+     * copied item by item. The value passed in is left untouched.
+     */
+    private static CssValueList toRadiusPair(CssValueBase value) {
+        final CssValueList pair = new CssValueList();
+        if (value != null && !(value instanceof CssValueList)) {
+            // A single value that did not come through parse stands for both axes.
+            pair.addItem(value);
+            pair.addItem(value);
+            return pair;
+        }
         final CssValueList list = (CssValueList) value;
-        // A single radius is used for both axes.
+        for (int i = 0; i < list.getLength(); i++) {
+            pair.addItem(list.getValue(i));
+        }
+        // A single radius is used for both axes: item 0 is reused as item 1 of the copy.
         if (list.getLength() == 1) {
-            // Item 0 is reused as item 1, so '5px' computes like '5px 5px'; the list passed in is
-            // extended in place before the inherited compute sees it.
-            list.addItem(list.getValue(0));
+            pair.addItem(list.getValue(0));
         }
-        return super.compute(element, context, propertyName, style, list, index);
+        return pair;
     }
 }
